When the status is low or high, the skeletal muscle gauge puts its marker in the centre of that band whatever the value is, so a reading just under the boundary looks the same as one far below it. Only the qualified band reflects the value. The marker should show where the reading lies in all three bands. It should stay inside the band its status names and remain fully visible at the gauge's ends. The percentages at both ends should also be shown where there is room. Qualified readings inside their boundaries must keep their present position.

The marker position in onDraw depends on status first and on value only in one case. For status 0, firstX becomes width / 3 - width / 3 / 2, and for status 2, secondX becomes width / 3 * 2 + width / 3 / 2. Both are simply the centre of a band. Only status 1 uses value, by dividing its distance from des[0] by des[1] - des[0].

Take a width of 600 and des = [30, 40]. A value of 22 and a value of 28, both with status 0, put the marker at x = 100. A value of 48 with status 2 puts it at x = 500, as does any other value with that status. Someone who moves from 22 to 28 therefore sees no change in the marker until the status itself changes.

The cause is that the outer bands have no scale. des gives the two limits of the middle band, but nothing says which percentage the left side of the low band or the right side of the high band stands for. Before I can place a value there, I have to choose those two numbers.

I derive them from des. The three bands have equal width on screen, so the natural choice is to give each outer band the same span as the middle one. With [30, 40] the gauge then runs from 20 to 50, and one percentage point covers the same distance everywhere. The obvious alternative is to run the low band from 0 and the high band up to 100. That would squeeze most plausible high readings against the 40% join, which is nearly as uninformative as the fixed centre.

The derived ends still have to be possible percentages. With des = [15, 40] the span is 25, and 15 - 25 is negative, so the low end stops at 0 and the low band covers 0 to 15. In the same way, [70, 90] would end at 110, so the high end stops at 100. In those cases an outer band has a different scale per pixel from the middle one, which is why the position is calculated band by band and not with one formula over the whole width.

A small scaleAt function returns the percentage at each of the four band edges, and markerPosition uses status both as the band index and as the index of that band's left edge. At width 600 with [30, 40], the value 22 now gives a fraction of 0.2 and x = 40, while 28 gives 0.8 and x = 160. The value 48 with status 2 gives 0.8 in the third band, so x = 560.

The middle band must not shift, so I keep its arithmetic: integer width / 3, the fraction passed through StringUtils.getHalfUpValue, and a final toInt. A value of 35 still gives 200 + 200 * 0.5 = 300. That helper probably rounds to a few decimals, so the marker moves in small steps. I use it for the outer bands as well, so that all three behave alike.

Value and status can disagree, for instance if status was decided from a rounded reading. Today a value of 41 with status 1 and [30, 40] gives a fraction of 1.1 and lands at x = 420, inside the band for high. I limit the fraction to the range 0 to 1, so that marker stops at the join at 400. The colour comes from status, so letting status choose the band keeps the colour and the position consistent. The same limit holds a reading beyond the gauge's end at that end.

Some inputs leave a band with no range at all. If des[0] equals des[1], today's division for status 1 is a Float divided by zero, which gives NaN or an infinity that is then passed to getHalfUpValue. If des[0] is 0, the new low band is empty as well. In each case the marker uses the band's centre, which is the only neutral position. A NaN value also goes to the centre, because the outer bands do not use value today and should not start passing NaN to the helper. A status outside 0 to 2 still gives width / 2.

Once the marker can reach the ends, it can also be cut off. At x = 0 half of the ring would fall outside the canvas. The circle radii are therefore needed before the position is final, so I compute them first. The ring's radius is rectCircleRadius + 1 + rectSecondRadius / 2, and its stroke reaches another half of rectSecondRadius beyond that. With radii of 8 and 4 pixels this makes 11 for the ring and 13 for its reach, so at width 600 a reading of 55 on [30, 40] is drawn at 587.

I apply that limit with coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws when its lower bound is above its upper bound, which would happen in a view narrower than the marker. The two separate calls simply settle on the left limit there, and drawing goes on. At ordinary widths the inset only matters near the two outer sides, because the joins lie a third of the width away from them.

A marker on a scale is hard to read if the scale's ends have no numbers. The gauge shows only des[0] and des[1] today, so I also draw the two outer percentages on the same baseline, flush with the left and right sides. Centring them on the edges as the boundary numbers are centred would cut half of each off. An end number is left out when it equals the neighbouring boundary, or when it would reach that boundary's text in a narrow view. The existing numbers and the labels below the bar keep their coordinates.

I keep scaleAt as a function that reads des on each draw instead of storing a second array in the constructor. des is a public IntArray whose contents can change, and the boundary texts are already built from it while drawing. Computing the ends from the same source means the numbers and the marker cannot contradict each other, and the cost is a few integer operations. The constructor and the three public properties keep their signatures, so code that creates the view needs no change.

A test should pin the marker's centre at width 600 with [30, 40]: 40 for 22, 160 for 28, 300 for 35 and 560 for 48, each with its matching status. It should also check that 41 with status 1 stays at 400, that equal boundaries give the middle of the band, and that a reading of 55 keeps the whole ring inside the view. For the texts, [15, 40] should show 0% on the left and 65% on the right, and a narrow view should show only the two boundary numbers.

@@ -1,7 +1,9 @@
 /*
  * Renders a gauge of three equal bands across the width, a status-coloured ring marker on the bar,
- * the two boundary percentages above it, and low, qualified and high labels below it. Inputs come
- * only through the constructor into read-only fields, and the paints are prepared there once.
+ * the two boundary percentages and the ends of the scale above it, and low, qualified and high
+ * labels below it. The marker shows where the value lies within the band given by the status.
+ * Inputs come only through the constructor into read-only fields, and the paints are prepared
+ * there once.
  * onDraw lays down bands, marker and text in that sequence, so later items cover earlier ones.
  */
 package com.tormenix.bodyscale.ui.view.status
@@ -26,6 +28,13 @@
 @SuppressLint("ViewConstructor")
 class SkeletalMuscleView : View {
 
+    private companion object {
+        /**
+         * The right end of the scale never goes beyond this percentage.
+         */
+        const val MAX_PERCENT = 100
+    }
+
     /**
      * Pixel half-thickness of the bar, 3dp on each side of the vertical centre.
      */
@@ -46,7 +55,8 @@
     val value: Float
     val status: Int
     /**
-     * Integer boundaries of the middle band: des[0] is the lower one, des[1] the upper.
+     * Integer boundaries of the middle band: des[0] is the lower one, des[1] the upper. Their
+     * distance also sets the span of the two outer bands, see scaleAt.
      */
     val des: IntArray
 
@@ -76,6 +86,39 @@
         textPaint.textSize = DisplayUtil.sp2px(context, 10f).toFloat()
     }
 
+    /**
+     * Percentage at a band edge, counted from 0 at the left side to 3 at the right side. The outer
+     * bands span as much as the middle one, but stop at 0 and MAX_PERCENT.
+     */
+    private fun scaleAt(edge: Int): Int {
+        val span = des[1] - des[0]
+        return when (edge) {
+            0 -> (des[0] - span).coerceAtLeast(0)
+            1 -> des[0]
+            2 -> des[1]
+            else -> (des[1] + span).coerceAtMost(MAX_PERCENT)
+        }
+    }
+
+    /**
+     * Marker x for value within the band that status selects. A band without any range uses its
+     * centre, and an unknown status gives the middle of the view.
+     */
+    private fun markerPosition(): Int {
+        if (status !in 0..2) {
+            return width / 2
+        }
+        val start = scaleAt(status)
+        val range = scaleAt(status + 1) - start
+        var fraction = 0.5f
+        if (range > 0 && !value.isNaN()) {
+            // A value outside the band is held at the nearer edge, so status decides the band.
+            fraction = ((value - start) / range).coerceIn(0f, 1f)
+        }
+        val bandWidth = width / 3
+        return (bandWidth * status + bandWidth * StringUtils.getHalfUpValue(fraction).toFloat()).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         startPaint.color = Color.parseColor("#34BDEA")
@@ -107,29 +150,20 @@
             startPaint
         )
 
-        // Marker position by status: 0 and 2 centre it in the first or third band, 1 maps value
-        // into the middle band, and anything else falls back to width / 2. Width 600 gives 100,
-        // 500, 200 to 400, and 300.
-        var firstX = width / 2
-        if (status == 0) {
-            firstX = width / 3 - width / 3 / 2
-        }
-        if (status == 1) {
-            // value minus des[0] is a Float, so the division is floating point. des = [30, 40] and
-            // value 35 give 0.5 before getHalfUpValue, so x = 200 + 200 * 0.5 = 300 at width 600.
-            firstX = (width / 3 + width / 3 * StringUtils.getHalfUpValue((value - des[0]) / (des[1] - des[0])).toFloat()).toInt()
-        }
-        var secondX = firstX
-        if (status == 2) {
-            secondX = width / 3 * 2 + width / 3 / 2
-        }
         val rectCircleRadius = dip2px(context, 4f)
         val rectSecondRadius = dip2px(context, 2f)
+        val ringRadius = rectCircleRadius + 1 + rectSecondRadius / 2
+        // The stroke reaches half its width beyond ringRadius. Keeping that distance from both
+        // sides leaves the whole ring visible when the value is at an end of the scale.
+        val markerReach = ringRadius + (rectSecondRadius + 1) / 2
+        val markerX = markerPosition()
+            .coerceAtMost(width - markerReach)
+            .coerceAtLeast(markerReach)
         // A solid white disc of 4dp radius masks the bar beneath the marker.
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
         canvas.drawCircle(
-            secondX.toFloat(),
+            markerX.toFloat(),
             height / 2f,
             rectCircleRadius.toFloat(),
             circlePaint
@@ -139,9 +173,9 @@
         // A ring radius of r + 1 + s / 2 with stroke s puts its inner edge 1px beyond the disc
         // when s is even; MuscleManager supplies the colour for status.
         canvas.drawCircle(
-            secondX.toFloat(),
+            markerX.toFloat(),
             height / 2f,
-            (rectCircleRadius + 1 + rectSecondRadius / 2).toFloat(),
+            ringRadius.toFloat(),
             secondPaint
         )
 
@@ -153,8 +187,11 @@
             (height / 2f - fontMetrics.descent * 3)
         val bottom: Float =
             (height / 2f + fontMetrics.descent * 8)
-        // The numbers are centred on the band joins at width / 3 and 2 * width / 3, 3 font
-        // descents above the centre line. The labels are centred in each band, 8 descents below.
+        // The scale ends sit flush with the sides, and the boundary numbers are centred on the
+        // band joins at width / 3 and 2 * width / 3, all 3 font descents above the centre line.
+        // The labels are centred in each band, 8 descents below.
+        drawScaleEnd(canvas, 0, 1, top)
+        drawScaleEnd(canvas, 3, 2, top)
         canvas.drawText(fontOne, (width / 3f) - (textOne / 2), top, textPaint)
         canvas.drawText(fontTwo, width / 3f * 2 - (textPaint.measureText(fontTwo) / 2), top, textPaint)
         canvas.drawText(threeText, (width / 3 / 2) - (textPaint.measureText(threeText) / 2), bottom, textPaint)
@@ -167,4 +204,22 @@
         )
     }
 
+    /**
+     * Draws the percentage at an outer edge of the scale, unless it equals the number at the
+     * neighbouring join or would run into that number.
+     */
+    private fun drawScaleEnd(canvas: Canvas, end: Int, join: Int, baseline: Float) {
+        if (scaleAt(end) == scaleAt(join)) {
+            return
+        }
+        val text = "${scaleAt(end)}%"
+        val textWidth = textPaint.measureText(text)
+        val joinWidth = textPaint.measureText("${scaleAt(join)}%")
+        if (textWidth + joinWidth / 2 >= width / 3f) {
+            return
+        }
+        val left = if (end == 0) 0f else width - textWidth
+        canvas.drawText(text, left, baseline, textPaint)
+    }
+
 }
